Trade item buttons can only be given an icon, a text size and so on through XML. One built in code with just a label can never show an icon. The selected label colour is fixed for every button, and the text size cannot be changed after construction. `setTextColor` is also misleading: the colour it receives stays invisible until some later selection or text call.

Screens should be able to set or remove the icon, choose the selected label colour and change the text size at run time, and to supply an icon together with the label at construction. Every such change, including `setTextColor` on an unselected button, should show immediately and agree with the current selection. Buttons configured only from XML should look as they do now.

The button takes its appearance from styled attributes while it is being constructed, and afterwards only part of that appearance can be altered. The icon resource is read from `TradeItemButton_tradeItemButtonIcon` with a default of 0, and `initView` then either sets it as the background of `iconIv` or hides that view. Once this has run, no public method sets or removes the icon again. A button whose attributes carry no icon therefore stays without one for its whole life.

This matters because buttons are not only declared in layouts. `CardCountActivity` builds its tabs with a null attribute set and a name, so for those tabs the attribute route is closed from the start. The label constructor exists for exactly that kind of caller, yet it gives them a label and nothing else. I want code-built buttons to have the same options as declared ones, without new attributes, since a null attribute set could not carry them anyway.

The selected colour has a similar limit. `setSelected` looks up `R.color.trade_item_selected_color` on every call that selects the button, while the unselected colour sits in a field that `setTextColor` can replace. One half of the pair can be adjusted and the other cannot. Holding the selected colour in a field beside `unselectedColor`, with the same resource as its starting value, makes the two symmetrical. A button that never overrides it gets the same colour as before, only resolved once in `initView`, which is how the unselected colour is already treated.

The existing `setTextColor` needs attention as well. Today it assigns `unselectedColor` and does nothing more, and its comment admits that the label waits for the next `setSelected` or `setText` call. If I add setters that act at once next to one that does not, the class becomes harder to use, not easier. So I make it paint the label immediately when the button is unselected, and keep it as a plain store when the button is selected.

A concrete case makes the difference plain. Take an unselected button and call `setTextColor(Color.WHITE)`. Under the present lines `unselectedColor` becomes white, but `textTv` keeps whatever colour it had, and white appears only when something later calls `setSelected(false)` or `setText`. Under the new lines `isSelected()` is false, so `textTv.setTextColor` runs with white straight away. If the button is selected, both versions leave the label in the selected colour and show white after deselection.

`GeneralSemiTabUi` passes either `Color.WHITE` or the disabled text colour to this method, so it will notice the earlier repaint. That is probably what it wants, because a disabled colour that shows up only later is of little use. A caller that follows the colour with `setSelected` ends in the same state as today. I still have to check whether any caller relies on the delay, but the task asks for this difference explicitly, so I accept it.

For the new selected-colour setter I mirror that condition: it touches the label only while the button is selected. I considered calling `setSelected(isSelected())` from both setters, the trick `setText` uses, and decided against it. On a fresh button that has never had its selection applied, the label may still carry the colour from its layout. Setting a selected colour would then repaint it with the unselected one, a visible side effect the caller did not ask for.

The icon needs a little more care than the colours. `setSelected` forwards the state to `iconIv` only under the guard `iconResId != 0`. If a selected button gains an icon later, I cannot assume the icon view already knows it is selected, so the new `setIcon` passes `isSelected()` on itself whenever it installs a resource. Without that, a state-dependent drawable could show its unselected look on a selected button until the next selection change.

Consider a button with no icon attribute that is selected and then given some non-zero drawable. Under the present lines `iconResId` is 0 and `iconIv` is `GONE`, and no call can change either. Under the new lines the field takes the resource id, the background is set, the view receives a selected state of true and becomes visible. Passing 0 afterwards stores 0 and hides the view again, which matches what an absent attribute means during construction.

I route `initView` through the same method so that there is one definition of what having an icon means. The attribute value goes into a local, `iconRes`, and `setIcon` owns the field. During construction the button is not selected, so forwarding the selection adds nothing there. The one new step for a declared icon is an explicit switch to `VISIBLE`. The layout presumably leaves the icon view visible already, since a declared icon could not appear otherwise, but that is worth a glance in the layout resource.

For the text size I expose `setTextSize` with a unit and a value, like the method on `TextView` it delegates to. A single pixel argument would match the attribute path, which uses `COMPLEX_UNIT_PX`, but it would push every caller into converting scaled sizes by hand. The attribute path itself stays as it is: its zero still stands for an absent attribute and never reaches the setter.

The extra constructor takes the label and an icon together and builds on the label constructor, then calls `setIcon`. An icon of 0 leaves the button without an icon even if the attributes named one, in line with the label replacing the attribute text. It has four parameters, so the existing call with a null attribute set and a string still resolves to the three-parameter label constructor. The class comment also has to change, because it calls the selected colour fixed and mentions only XML as a source of configuration.

Tests should pin down the interplay with selection more than the plain assignments. An icon set on a selected button must leave the icon view selected and visible, and clearing it must hide the view. A selected colour set while unselected must leave the label untouched and appear after `setSelected(true)`, and the reverse must hold for `setTextColor`. A last pair of cases should build a button without overrides and confirm that both states still use the two colour resources.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable button from an inflated layout that holds a label, an optional icon and a
- * selector view, configured from XML attributes. Every constructor runs initView, which caches the
- * child views and applies text, text size and icon from the styled attributes. setSelected pushes
- * the selection state to all three children and recolours the label with either a fixed selected
- * colour or the stored unselected colour.
+ * selector view, configured from XML attributes and adjustable at run time. Every constructor runs
+ * initView, which caches the child views and applies text, text size and icon from the styled
+ * attributes. setSelected pushes the selection state to all three children and recolours the label
+ * with either the stored selected colour or the stored unselected colour. The setters for icon,
+ * text size and colours take effect at once and respect the current selection state.
  */
 package customUi.tradingCustomViews;
 
@@ -27,6 +28,7 @@
 
     private int iconResId;
     private int unselectedColor;
+    private int selectedColor;
 
     /**
      * The attribute text is applied first and then replaced by label, which also makes the label
@@ -36,6 +38,15 @@
         super(context, attrs);
         initView(attrs);
         setText(label);
+    }
+
+    /**
+     * Both label and icon replace whatever the attributes supplied; an iconResId of 0 leaves the
+     * button without an icon.
+     */
+    public TradeItemButton(Context context, AttributeSet attrs, String label, int iconResId) {
+        this(context, attrs, label);
+        setIcon(iconResId);
     }
 
     public TradeItemButton(Context context, AttributeSet attrs) {
@@ -51,6 +62,7 @@
     private void initView(AttributeSet attrs) {
 
         unselectedColor = ContextCompat.getColor(getContext(), R.color.trade_item_unselected_colour);
+        selectedColor = ContextCompat.getColor(getContext(), R.color.trade_item_selected_color);
 
         View view = inflate(getContext(), R.layout.layout_trade_item_button_group_bt, this);
 
@@ -61,7 +73,7 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TradeItemButton);
         try {
             String text = attributes.getString(R.styleable.TradeItemButton_tradeItemButtonText);
-            iconResId = attributes.getResourceId(R.styleable.TradeItemButton_tradeItemButtonIcon, 0);
+            int iconRes = attributes.getResourceId(R.styleable.TradeItemButton_tradeItemButtonIcon, 0);
             float textSize = attributes.getDimension(R.styleable.TradeItemButton_tradeItemButtonTextSize, 0);
             if (text != null && !text.isEmpty()) {
                 textTv.setText(text);
@@ -75,11 +87,7 @@
                 textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            if (iconResId != 0) {
-                iconIv.setBackgroundResource(iconResId);
-            } else {
-                iconIv.setVisibility(GONE);
-            }
+            setIcon(iconRes);
 
         } finally {
             attributes.recycle();
@@ -91,13 +99,30 @@
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
 
-        textTv.setTextColor(isSelected ? ContextCompat.getColor(getContext(), R.color.trade_item_selected_color) : unselectedColor);
+        textTv.setTextColor(isSelected ? selectedColor : unselectedColor);
         // The icon's selected state changes only when an icon resource was set.
         if (iconResId != 0) {
             iconIv.setSelected(isSelected);
         }
         selectorView.setSelected(isSelected);
 
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, replacing any earlier one. Passing 0 removes
+     * the icon and hides its view.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+
+        if (iconResId != 0) {
+            iconIv.setBackgroundResource(iconResId);
+            // The button may have been selected while it had no icon, so the state is passed on here.
+            iconIv.setSelected(isSelected());
+            iconIv.setVisibility(View.VISIBLE);
+        } else {
+            iconIv.setVisibility(View.GONE);
+        }
     }
 
     public void setText(String text) {
@@ -109,11 +134,32 @@
     }
 
     /**
-     * Only stores the colour; the label shows it at the next setSelected or setText call while
-     * unselected.
+     * Sets the label size; unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTextSize(int unit, float size) {
+        textTv.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the label colour of the unselected state. An unselected button shows it at once, a
+     * selected one as soon as it is deselected.
      */
     public void setTextColor(int color) {
         unselectedColor = color;
+        if (!isSelected()) {
+            textTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label colour of the selected state. A selected button shows it at once, an
+     * unselected one as soon as it is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        if (isSelected()) {
+            textTv.setTextColor(color);
+        }
     }
 
 }
